In the map settings bottom sheet, the map appearance heading is drawn in the app's primary text color, but the metrics heading further down sets no color and takes whatever default applies. The two headings are peers in one sheet and should look alike. Draw the metrics heading in the primary text color too, leaving its wording, text style and position as they are.

The sheet draws two headings, each with its own long `Text.render` call. The one for `R.string.label_map_appearance` passes the color read from `R.color.textColorPrimary` as its third argument and ends with 65530. The one for `R.string.label_metrics` passes 0L in the color position and ends with 65534. Both use the typography's `body` style, so color is the only visible property on which they disagree. Nothing in the sheet suggests that the second heading is meant to be secondary, so I read this as an oversight. The comment above it describes the difference but gives no reason for it.

The final number matters as much as the color. 65534 and 65530 differ only in the bit worth 4, which by position belongs to the third parameter. The last argument is probably the usual mask saying which parameters fall back to their defaults: with 65534 the color is defaulted, with 65530 the passed color is honored. Replacing 0L and leaving 65534 in place would therefore most likely change nothing on screen, so the two values have to move together.

I could fix the second call in place by copying the color expression and the mask. That leaves two calls with the same long argument list, differing only in the string, and that duplication is how they came to disagree. I prefer one small private method that takes the string resource and the `ComposerImpl`, reads the `body` style and renders with the primary color and 65530. Both headings go through it, so they cannot differ in color again. It is a plain static call that opens no group of its own, so the group starts and ends around the headings remain balanced as they are.

Take the two headings as examples. For `R.string.label_map_appearance`, the present lines pass the `textColorPrimary` color with 65530, and the new method passes exactly the same, so that heading does not change. For `R.string.label_metrics`, the present lines pass 0L with 65534 and the text takes the default color; the new method passes the `textColorPrimary` color with 65530. Where the default already equals the primary text color, nobody sees a difference. Where the theme gives the sheet another content color, the second heading now matches the first. The string and style lookups stay the same for both.

This class is also constructed elsewhere with a focus requester as its first argument, for a different body. The constructors keep their signatures, so that use is unaffected. A test worth having composes the sheet under a theme whose default content color differs from `textColorPrimary` and checks that both headings resolve to the primary color. It should also pin that the metrics heading still shows its own label, since the string resource is now the only thing that tells the two calls apart.

@@ -296,10 +296,7 @@
                         ComposeHelpers.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     ComposeHelpers.materialize(0, columnContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
-                    String title = Strings.get(R.string.label_map_appearance, composerImpl);
-                    TextStyle bodyStyle = ((Typography) composerImpl.consume(TypographyLocal.local)).body;
-                    Text.render(title, null, com.bumptech.glide.d_2.C0(R.color.textColorPrimary, composerImpl), 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65530);
+                    renderSectionTitle(R.string.label_map_appearance, composerImpl);
                     composerImpl.startReplaceableGroup(906262003);
                     // One full-width row of height 56 per MapType entry, in the order of
                     // getEntries. A row is selected when its entry equals the supplier's value, so
@@ -332,10 +329,8 @@
                     }
                     composerImpl.endGroup(false);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.j(modifierRoot, padding), composerImpl);
-                    // Unlike the map title, this heading gets no explicit color, 0L, and a
-                    // different final argument.
-                    Text.render(Strings.get(R.string.label_metrics, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, ((Typography) composerImpl.consume(TypographyLocal.local)).body, composerImpl, 0, 0, 65534);
+                    // Drawn the same way as the map title, so both headings share one color.
+                    renderSectionTitle(R.string.label_metrics, composerImpl);
                     composerImpl.startReplaceableGroup(1458263437);
                     // Overlay rows follow the map-row pattern, but use onMetric and compare
                     // against the metric supplier's value.
@@ -369,6 +364,19 @@
         }
     }
 
+    /**
+     * Draws one heading of the map sheet in the body style and the primary text color. It opens no
+     * group of its own, so it can be called anywhere inside the sheet column.
+     */
+    private static void renderSectionTitle(int titleRes, ComposerImpl composerImpl) {
+        String title = Strings.get(titleRes, composerImpl);
+        TextStyle bodyStyle = ((Typography) composerImpl.consume(TypographyLocal.local)).body;
+        // The final argument goes with the explicit color: 65530 leaves the bit worth 4 unset, the
+        // one for the third parameter. With 65534 the color would fall back to its default.
+        Text.render(title, null, com.bumptech.glide.d_2.C0(R.color.textColorPrimary, composerImpl), 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65530);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
